Several analytics events (team item details, payments, schedule events and event details) pack two or three identifiers into one labelled piece of text. Reports can't filter or group by a single team, schedule or payment without pulling that text apart, and the text changes shape whenever one of the identifiers is missing. Please send each identifier in these events as a separate parameter holding the plain value, and leave it out when there is none. Everything these events send today must stay exactly as it is, because existing reports may depend on it.

Four log methods build their ITEM_NAME the same way: logTeamItemDetails, logPayment, logScheduleEvent and logEventDetails. Each starts a StringBuilder, appends a label and a value for every argument that is not empty, puts a comma and a space after every part except the last, and closes with a period. The finished text goes into the bundle under ITEM_NAME. That string is the only place where most of these ids appear in the event.

That reads well for a person scanning single events, but it is a poor key for a report. Every combination of team, item and payment item is a different ITEM_NAME, so grouping by it gives one row per combination and never one row per team. To count payments for one member payment item, someone has to match on a fragment of text and hope that no longer id begins with the same characters.

The shape also moves. Take logTeamItemDetails with teamId '7', an empty teamItemId and memberPaymentItemId '9'. The present code sends 'Team_Id:_7, _Member_Payment_Item_Id:_9.' as ITEM_NAME. With the last id empty as well, it sends 'Team_Id:_7, .', where a separator is followed directly by the period. Anything that splits the text on commas has to know about both forms, which is a lot to ask of a report filter.

So I want each part to travel twice: once in the joined text, as now, and once alone under its own key with no label. For the first example the bundle gains 'team_id' with '7' and 'member_payment_item_id' with '9', and has no entry for the missing item id. ITEM_NAME is still 'Team_Id:_7, _Member_Payment_Item_Id:_9.', character for character.

The tempting alternative is to clean up the joined text itself, dropping the dangling separator and the odd leading underscores on the later labels. I am leaving that alone. Saved reports or exports probably match on the current text, and a tidier string would break them without solving the real problem, since a combination of ids would still be one value. Adding parameters beside it costs existing consumers nothing.

Another option is to keep the append blocks in each method and follow them with a row of puts. That works, but every id then needs two emptiness checks or two lists that must agree. It is easy to add an id to the text later and forget the parameter. I prefer one private helper, addPart, which checks the value once, appends label, value and separator, and puts the plain value into the bundle.

The helper takes the separator as an argument and does not work out whether one is needed. That looks slightly clumsy, but it is what keeps the text stable. Today the separator belongs to the part before it and is written whether or not another part follows. Passing ', ' for the leading parts and an empty string for the last one reproduces that rule, including the ', .' ending.

Because the helper writes into the bundle, the bundle has to exist before the parts are added, so the createBundle call moves to the top of each of the four methods. The arguments to that call stay the same, and the code it now runs ahead of only builds a local string. The later puts for ITEM_NAME, VALUE and, in logScheduleEvent, SOURCE stay where they are, and so does the final logEvent call.

The key names need some care. The label for the team item is '_Item_Id:_', which suggests 'item_id', but that is the key behind FirebaseAnalytics.Param.ITEM_ID, and createBundle already uses ITEM_ID for the member id. Reusing it would silently overwrite who performed the action. I call it 'team_item_id' and say why in the comment on the constants, since shortening it would look like a harmless tidy-up to the next person.

logEventDetails has a mismatch of its own. Its invoiceId argument is labelled '_Subscription_Id:_' and its eventId argument is labelled '_Category:_'. I follow the labels, since they are what report readers already know, so the keys are 'subscription_id' and 'event_category'. The 'event_' prefix keeps the second one apart from the ITEM_CATEGORY value that every event carries. I am not renaming the arguments, because what callers put in them would have to be checked first.

'event_type' is sent only by logScheduleEvent. logEventDetails also has an argument called eventType, but it goes into VALUE, and I know it carries action names such as 'subscription_delete', which is a different thing from the type of a scheduled event. Both methods log under the 'event' category, so mixing the two meanings under one key would spoil any grouping on it. VALUE stays as it is in both.

Payments show the gain most plainly. A call to logPayment with type 'payment_updated', memberPaymentItemId '12' and paymentId 'P5' sends 'Member_Payment_Item_Id:_12, _Payment_Id:_P5.' as ITEM_NAME today. Afterwards it sends the same text plus 'member_payment_item_id' with '12' and 'payment_id' with 'P5'. If the payment id is empty or null, the text is 'Member_Payment_Item_Id:_12, .' as now, and 'payment_id' is absent. An absent key is easier to filter than an empty string or the word 'null'.

No method signature changes, so callers need nothing. The member payment item key is shared by logTeamItemDetails and logPayment, which lets one filter cover both events even though their labels differ by a leading underscore. On the reporting side, custom parameters normally have to be registered as dimensions in the analytics console before standard reports offer them, and that setup step still has to be done outside the code.

A test should pin the joined text and the separate parameters together for each of the four methods: all values present, the middle one empty where there are three, the last one null, and all of them empty, which gives just '.' and none of the new keys. One case should check that ITEM_ID still holds the member id after logTeamItemDetails runs with a team item id. Bundle and TextUtils are Android classes, so these probably need an Android-aware test runner.

@@ -21,6 +21,20 @@
      * log method. It is replaced only when initAnalytics is called again.
      */
     private static FirebaseAnalytics analytics;
+
+    /**
+     * Parameter keys for the single parts of events whose ITEM_NAME joins several of them.
+     * TEAM_ITEM_ID is not shortened to 'item_id', because FirebaseAnalytics.Param.ITEM_ID already
+     * uses that key for the member id.
+     */
+    private static final String TEAM_ID = "team_id";
+    private static final String TEAM_ITEM_ID = "team_item_id";
+    private static final String MEMBER_PAYMENT_ITEM_ID = "member_payment_item_id";
+    private static final String PAYMENT_ID = "payment_id";
+    private static final String SCHEDULE_ID = "schedule_id";
+    private static final String EVENT_TYPE = "event_type";
+    private static final String SUBSCRIPTION_ID = "subscription_id";
+    private static final String EVENT_CATEGORY = "event_category";
 
     /**
      * The signup type goes into ITEM_NAME. The email is added to VALUE, with the prefix
@@ -50,6 +64,18 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, analyticsType);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
         return bundle;
+    }
+    /**
+     * Adds one part to an event in two forms. The labelled value and the separator go onto the
+     * joined text that becomes ITEM_NAME, and the plain value goes into the bundle under key.
+     * Example: key 'team_id', label 'Team_Id:_', value '7' and separator ', ' append
+     * 'Team_Id:_7, ' and put '7' under 'team_id'. An empty or null value changes neither.
+     */
+    private static void addPart(Bundle bundle,StringBuilder joined,String key,String label,String value,String separator){
+        if(TextUtils.isEmpty(value))
+            return;
+        joined.append(label).append(value).append(separator);
+        bundle.putString(key,value);
     }
     /**
      * Binds the shared field to the FirebaseAnalytics instance for this context. Calling it at
@@ -180,23 +206,16 @@
      * teamId '7', an empty teamItemId and memberPaymentItemId '9' give 'Team_Id:_7,
      * _Member_Payment_Item_Id:_9.'. If all three are empty, the result is just '.'. The ', '
      * separator follows each of the first two ids, so when the last id is empty the string ends in
-     * ', .'.
+     * ', .'. Each non-empty id is also sent alone, under TEAM_ID, TEAM_ITEM_ID and
+     * MEMBER_PAYMENT_ITEM_ID.
      */
     public static void logTeamItemDetails(Context context, String itemStatus,String teamId,String teamItemId,String memberPaymentItemId){
+        Bundle bundle = createBundle("team_item", "click");
         StringBuilder object = new StringBuilder();
-        if(!TextUtils.isEmpty(teamId)){
-            object.append("Team_Id:_"+teamId);
-            object.append(", ");
-        }
-        if(!TextUtils.isEmpty(teamItemId)){
-            object.append("_Item_Id:_"+teamItemId);
-            object.append(", ");
-        }
-        if(!TextUtils.isEmpty(memberPaymentItemId)){
-            object.append("_Member_Payment_Item_Id:_"+memberPaymentItemId);
-        }
+        addPart(bundle, object, TEAM_ID, "Team_Id:_", teamId, ", ");
+        addPart(bundle, object, TEAM_ITEM_ID, "_Item_Id:_", teamItemId, ", ");
+        addPart(bundle, object, MEMBER_PAYMENT_ITEM_ID, "_Member_Payment_Item_Id:_", memberPaymentItemId, "");
         object.append(".");
-        Bundle bundle = createBundle("team_item", "click");
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, object.toString());
         bundle.putString(FirebaseAnalytics.Param.VALUE, itemStatus);
         AnalyticsEvents.getAnalytics(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
@@ -269,19 +288,15 @@
     /**
      * Builds ITEM_NAME the same way as logTeamItemDetails, from two ids. Example: '12' and 'P5'
      * give 'Member_Payment_Item_Id:_12, _Payment_Id:_P5.'. With an empty payment id the result is
-     * 'Member_Payment_Item_Id:_12, .'.
+     * 'Member_Payment_Item_Id:_12, .'. Each non-empty id is also sent alone, under
+     * MEMBER_PAYMENT_ITEM_ID and PAYMENT_ID.
      */
     public static void logPayment(Context context,String type,String memberPaymentItemId,String paymentId){
+        Bundle bundle = createBundle("payment", "click");
         StringBuilder object = new StringBuilder();
-        if(!TextUtils.isEmpty(memberPaymentItemId)){
-            object.append("Member_Payment_Item_Id:_"+memberPaymentItemId);
-            object.append(", ");
-        }
-        if(!TextUtils.isEmpty(paymentId)){
-            object.append("_Payment_Id:_"+paymentId);
-        }
+        addPart(bundle, object, MEMBER_PAYMENT_ITEM_ID, "Member_Payment_Item_Id:_", memberPaymentItemId, ", ");
+        addPart(bundle, object, PAYMENT_ID, "_Payment_Id:_", paymentId, "");
         object.append(".");
-        Bundle bundle = createBundle("payment", "click");
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, object.toString());
         bundle.putString(FirebaseAnalytics.Param.VALUE, type);
         AnalyticsEvents.getAnalytics(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
@@ -302,23 +317,16 @@
     /**
      * ITEM_NAME joins the non-empty team, schedule and event type parts and ends with a period.
      * VALUE always repeats teamId as 'TeamId_' plus the raw value, even when it is empty or null.
-     * SOURCE records the caller. It shares the 'event' category with logEventDetails.
+     * SOURCE records the caller. It shares the 'event' category with logEventDetails. Each
+     * non-empty part is also sent alone, under TEAM_ID, SCHEDULE_ID and EVENT_TYPE.
      */
     public static void logScheduleEvent(Context context,String caller,String teamId,String scheduleId,String eventType){
+        Bundle bundle = createBundle("event","click");
         StringBuilder object = new StringBuilder();
-        if(!TextUtils.isEmpty(teamId)){
-            object.append("Team_Id:_"+teamId);
-            object.append(", ");
-        }
-        if(!TextUtils.isEmpty(scheduleId)){
-            object.append("_Schedule_Id:_"+scheduleId);
-            object.append(", ");
-        }
-        if(!TextUtils.isEmpty(eventType)){
-            object.append("_Event_Type:_"+eventType);
-        }
+        addPart(bundle, object, TEAM_ID, "Team_Id:_", teamId, ", ");
+        addPart(bundle, object, SCHEDULE_ID, "_Schedule_Id:_", scheduleId, ", ");
+        addPart(bundle, object, EVENT_TYPE, "_Event_Type:_", eventType, "");
         object.append(".");
-        Bundle bundle = createBundle("event","click");
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, object.toString());
         bundle.putString(FirebaseAnalytics.Param.VALUE, "TeamId_"+teamId);
         bundle.putString(FirebaseAnalytics.Param.SOURCE, caller);
@@ -398,23 +406,17 @@
     }
     /**
      * Follows the same join pattern as logScheduleEvent. invoiceId is labelled
-     * '_Subscription_Id:_' and eventId is labelled '_Category:_'. eventType goes into VALUE.
+     * '_Subscription_Id:_' and eventId is labelled '_Category:_'. eventType goes into VALUE, not
+     * under EVENT_TYPE. Each non-empty part is also sent alone, under the key that matches its
+     * label: TEAM_ID, SUBSCRIPTION_ID and EVENT_CATEGORY.
      */
     public static void logEventDetails(Context context,String eventType,String teamId,String invoiceId,String eventId){
+        Bundle bundle = createBundle("event", "click");
         StringBuilder object = new StringBuilder();
-        if(!TextUtils.isEmpty(teamId)){
-            object.append("Team_Id:_"+teamId);
-            object.append(", ");
-        }
-        if(!TextUtils.isEmpty(invoiceId)){
-            object.append("_Subscription_Id:_"+invoiceId);
-            object.append(", ");
-        }
-        if(!TextUtils.isEmpty(eventId)){
-            object.append("_Category:_"+eventId);
-        }
+        addPart(bundle, object, TEAM_ID, "Team_Id:_", teamId, ", ");
+        addPart(bundle, object, SUBSCRIPTION_ID, "_Subscription_Id:_", invoiceId, ", ");
+        addPart(bundle, object, EVENT_CATEGORY, "_Category:_", eventId, "");
         object.append(".");
-        Bundle bundle = createBundle("event", "click");
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, object.toString());
         bundle.putString(FirebaseAnalytics.Param.VALUE, eventType);
         AnalyticsEvents.getAnalytics(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
